Validating a LatLonCoordinate says nothing about whether its numbers are possible positions on the globe. A latitude of 95, a longitude of 200 or a NaN gets no complaint from the class, so bad positions can travel on into whatever uses them, such as the corners of a map query.

Validation should report a defined latitude outside -90 to 90 and a defined longitude outside -180 to 180, limits included as valid, naming the coordinate and the offending value. Both should be reported when both are wrong. Undefined coordinates must draw no range complaint, and setters must keep accepting any number.

validateClass gathers a possible class-level error, the attribute errors from validateAttributes, an array of element error strings and a map of keyed validation errors, and hands them all to ClassTypeEngine.add. The last two are set to null and never filled. Nothing in this step knows that the two doubles are a latitude and a longitude. The attribute engines probably treat them as plain doubles and judge little more than whether a value is there, so an impossible position comes out of validation looking sound.

The rule belongs to this class, because only here is it known that one number stops at 90 and the other at 180. Validation is the right moment for it. Throwing from a setter would be a much harsher change: code that fills in a coordinate first and validates it later would break at a point where it expects no exception. MapQuery validates its lower left and upper right corners through its own attribute engines, so it probably picks up the new complaints without any change on its side.

For the route of the report I take the element error array, which is already an argument of the combining call and is null today. It needs only strings. The keyed map wants ValidationError objects and the attribute list wants AttributeValidationError objects, and I would have to check how either is properly built before using them for this. Giving the limits to the engines for the two doubles is another possibility, but what their constructor accepts and what error it would then yield also has to be checked. I expect ClassTypeEngine.add to turn a non-null array into a class error, and that is the one assumption a test must confirm.

Take a coordinate with latitude 95.0 and longitude 10.0. Under the present lines the element array is null, so the class itself adds no objection. Under the new lines the array holds one string, "lat 95.0 is outside the range -90.0 to 90.0". With latitude 51.5 and longitude 200.0 the single string is "lon 200.0 is outside the range -180.0 to 180.0". With 95.0 and 200.0 together there are two strings, latitude first.

The limits are symmetric around zero, so one absolute limit per coordinate is enough and the test is whether Math.abs(value) is at most that limit. Exactly 90.0, -90.0, 180.0 and -180.0 pass, since the poles and the antimeridian are real places. The form of the comparison matters for NaN: a check that looks for values above the limit would let NaN through, because every comparison with it is false. Here only a value that satisfies the comparison is accepted, so NaN is reported, and both infinities fail as well.

The null flags have to be respected. An undefined coordinate can still carry a number in its field, either the initial 0.0 or probably one left behind from before it was cleared, and that number means nothing. So the flag is looked at before the value, and a missing coordinate gets no range message. Whether absence is itself an error remains a matter for validateAttributes, whose call is untouched.

When both coordinates are in range or undefined, the array stays null and not empty. That keeps the call to ClassTypeEngine.add the same as today for valid data, and it avoids depending on how that method treats an array of length zero. Two comments stop being true and need mending: the one that says this type supplies no element errors, and the file header, which says per-attribute work goes through the engines.

Tests should pin the four exact limits as valid, a value just beyond each as an error, and NaN and an infinity as errors for either coordinate. One case should set both out of range and expect both messages in order. Another should set latitude 95.0, clear it, and expect no range message. A last one should validate a map query with one bad corner, to confirm that the complaint reaches the query's own result. Code that uses longitudes running from 0 to 360 will now see errors above 180, which is intended.

@@ -4,7 +4,8 @@
  * delta. A new coordinate has both values flagged null. The setters clear the flag, and the
  * getters throw while it is set. Engine calls pass each value together with its flag, or a boxed
  * value that is null when the flag is set. Per-attribute work goes through the AttributeEngine
- * fields of the singleton Engine.instance, which initialise fills in. Validation and delta
+ * fields of the singleton Engine.instance, which initialise fills in, except for the check of the
+ * geographic ranges, which validateClass makes in this class. Validation and delta
  * remember visited objects or object pairs in their context, so a repeated visit returns the
  * stored result.
  */
@@ -39,6 +40,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,15 @@
 
     private static final long serialVersionUID = 1;
     public static final String TYPE_ID = "_map_LatLonCoordinate";
+
+    /**
+     * Largest valid latitude in degrees, north or south; the limit itself is valid.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    /**
+     * Largest valid longitude in degrees, east or west; the limit itself is valid.
+     */
+    private static final double MAX_ABS_LON = 180.0;
 
     private double _lat;
     /**
@@ -221,11 +232,11 @@
         java.util.List<AttributeValidationError> attributeValidationErrorList = null;
         attributeValidationErrorList = validateAttributes(context, version);
 
-        String[] emElementErrorsStr = null;
+        String[] emElementErrorsStr = validateRanges();
         Map<String, List<ValidationError>> validationErrorsStr = null;
 
-        // Combines the class-level error and the attribute errors under this type id; this type
-        // supplies no element errors and no keyed validation errors.
+        // Combines the class-level error, the attribute errors and the range errors under this
+        // type id; this type supplies no keyed validation errors.
         return ClassTypeEngine.add(typeId(),
                                    error, attributeValidationErrorList,
                                    emElementErrorsStr, validationErrorsStr);
@@ -238,6 +249,26 @@
         errorList = AttributeEngine.add(errorList, Engine.instance._lat.validate(_lat, _latNull, context, version));
         errorList = AttributeEngine.add(errorList, Engine.instance._lon.validate(_lon, _lonNull, context, version));
         return errorList;
+    }
+
+    private String[] validateRanges() {
+        List<String> errorList = null;
+        // The result stays null when neither coordinate is out of range.
+        errorList = addRangeError(errorList, Attributes.lat, _lat, _latNull, MAX_ABS_LAT);
+        errorList = addRangeError(errorList, Attributes.lon, _lon, _lonNull, MAX_ABS_LON);
+        return (errorList == null) ? null : errorList.toArray(new String[errorList.size()]);
+    }
+
+    private static List<String> addRangeError(List<String> errorList, Attributes attribute,
+                                              double value, boolean isNull, double limit) {
+        // The number behind a set null flag is meaningless, so it is not checked. NaN fails the
+        // comparison and is therefore reported.
+        if (isNull || Math.abs(value) <= limit) {
+            return errorList;
+        }
+        List<String> result = (errorList == null) ? new ArrayList<String>() : errorList;
+        result.add(attribute + " " + value + " is outside the range -" + limit + " to " + limit);
+        return result;
     }
 
     public LatLonCoordinate deepCopy(CopyContext context) {
